The day counter in the calendar section can only move one step at a time with the plus and minus buttons. Clearing a day that has drifted to, say, 7 or -4 back to nothing takes as many taps as the count, and overshooting zero means stepping back again. Users should be able to set the picked day straight back to zero with a long press on the count label. The day should keep the same cell colours that a zero reached by stepping gives, and the zero should be kept in the saved counts.

Today the only way to change a picked day's count is through the plus and minus listeners. Each one steps the static `counter` by one and writes the new value into the count label. When a cell has been picked (`callBackCell` is set) and its date is already a key in `calendarMap`, the listener also stores the value as a string, pushes it onto the cell with `setPoint`, hands the map back to the picker and repaints `currentView`. Nothing sets a day straight back to zero. A day at "7" needs seven taps on minus, and every tap repaints the cell and rewrites the map entry.

The natural place for the gesture is the count label itself, `count_calendar_result`. It already shows the number being reset and sits between plus and minus, and the calendar layout already has it. I can attach a long-click listener to it without touching any layout. A separate button would need a new view in the layout. A menu entry would be far from the cell being edited. A long press also cannot fire by accident during the ordinary taps on plus and minus.

The reset must behave exactly like reaching zero by stepping. It sets `counter` to 0 and the label to "0". If a cell is picked and its date is in the map, it stores "0", sets the cell's point and refreshes the picker's map. It then repaints the highlighted cell with the zero colour, which is white with the active text colour, or the active colour as background when the picked day is today. With no picked cell, plus and minus still change the counter and the label. The reset follows that too: label and counter go to zero and the map is left alone. The listener returns true so that the long press is consumed. Setting an `OnLongClickListener` also makes the text view long-clickable, so nothing else is needed for the gesture to register.

The colouring rules are the awkward part. They already exist in three copies: in the selection `callback`, in plus and in minus. Each copy checks for a positive, negative or zero count, and each then checks whether `currentDate` is today by comparing `getDayAndMonth` strings. A fourth copy in the reset listener would make any future change to the colours a four-place edit. So I pull the rules into one private method on the fragment, `colorCurrentCell(int count)`. It paints `currentView` from the given count and then applies the today override. The callback, plus, minus and the new reset all call it.

To keep behaviour exactly as it is, the method must follow the existing copies to the letter, including where the today check gets its number. In plus and minus, the green, red and white choice comes from `counter`. The today override, however, parses `calendarMap.get(currentDate)`, not `counter`. In the callback, both come from the map value of `currentDate`, because `lastPoint` is parsed from it. So the method takes the count for the three-way choice and keeps reading the map for the today check. With that, the callback passes `lastPoint` and plus and minus pass `counter`, and each gets the same result as now. Tidying the today check to use the parameter would quietly change the plus and minus case if `currentDate` and `callBackCell.getDate()` ever differed. That is not something this feature should decide.

In plus and minus, the repaint sits inside a second `if (callBackCell != null)` that is nested in the first one. The inner check can never be false there, so the helper call replaces the whole inner block. Plus keeps its comment that the callback's rules are applied at once to the highlighted cell from the new count, since that is still what happens.

Take an example. A day in the past is picked with a stored count of "3", so the cell takes the selection colour with white text. Under the present code, getting it to zero takes three minus taps. The map goes "2", "1", "0" and the cell ends white with the active text colour. With the new listener, one long press on the label gives `counter` 0, label "0" and map value "0", and the cell ends with the same white background and active text colour. If the picked day is today with a count of "-2", the long press stores "0", and the today override then gives the cell the active colour as its background, which is what two plus taps give now.

A second example: the calendar opens with `counter` seeded from the "count" preference, say 4, and no cell has been picked in this session. The label shows "4". A long press sets the label to "0" and `counter` to 0, and `calendarMap` is untouched because `callBackCell` is null. That matches plus and minus, which also only move the label and counter when nothing is picked.

There is one edge to keep in mind. `callBackCell` and `currentView` are instance fields and are not tied to one picker, so after the calendar child is rebuilt they can still point at the previous picker's cell. Plus and minus already live with that. The reset guards exactly as they do, on `callBackCell` and on the date being a key in the map, so it adds no new failure mode. `colorCurrentCell` is only reached behind those guards or, in the callback, behind the `currentView != null` check, so `currentView` is set whenever it runs.

Persistence needs nothing extra. The reset writes into the same static `calendarMap` that plus and minus write into. That map is probably what the collapse listener and `onPause` hand to `storeToDBByCollaps`, so a reset day is stored as "0" on the next collapse or pause, like any other zero. The class comment describes how counts change, so it should now mention the long press next to plus and minus.

For tests, the fragment is reached through the activity's support fragment manager, so a test can expand group 0 and find `count_calendar_result` in the calendar child. The test should pick a day, tap plus twice and check that the label reads "2". It should then perform a long click on the label and check that it reads "0". Tapping plus once more should give "1", which shows that `counter` itself was reset and not only the text. A second case should long-press with no day picked and check that the label goes to "0". The existing checks on `parseHelper`, `dateFormate`, `getDayAndMonth` and `isTablet` are unaffected, because none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable list of eight sections. Section 0 is a month calendar where each picked day
- * holds an integer count, changed with plus and minus buttons and shown as a green (positive), red
- * (negative) or white (zero) cell; sections 1 to 7 show HTML text. The counts live in the static
+ * holds an integer count, changed with plus and minus buttons or reset to zero by a long press on
+ * the count label, and shown as a green (positive), red (negative) or white (zero) cell; sections
+ * 1 to 7 show HTML text. The counts live in the static
  * calendarMap, keyed by Date with the number kept as a string. Expanding section 0 loads the map
  * from DateBL through initDB. Collapsing any section, or pausing with saveDone clear, writes it
  * back through storeToDBByCollaps. The expand listener keeps at most one section open, and the
@@ -397,6 +398,32 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return parseHelper(cal);
+    }
+
+    /**
+     * Colors the highlighted cell from a count: green for positive and red for negative, both with
+     * white text, and white with the active text color for zero. The selection callback, plus,
+     * minus and the long-press reset all use these rules.
+     */
+    private void colorCurrentCell(int count) {
+        if (count > 0) {
+            currentView.setBackgroundColor(getResources().getColor(R.color.green_calendar_pick));
+            currentView.setTextColor(getResources().getColor(R.color.white));
+        }
+        if (count < 0) {
+            currentView.setBackgroundColor(getResources().getColor(R.color.calendar_red));
+            currentView.setTextColor(getResources().getColor(R.color.white));
+        }
+        if (count == 0) {
+            currentView.setBackgroundColor(getResources().getColor(R.color.white));
+            currentView.setTextColor(getResources().getColor(R.color.calendar_text_active));
+        }
+        // Compares dates as "dd/MM/yyyy" strings so that the time of day is ignored. A zero stored
+        // count on today's date gets the active color as background instead of white.
+        if (getDayAndMonth(currentDate).equals(getDayAndMonth(Calendar.getInstance().getTime()))) {
+            if (Integer.parseInt(calendarMap.get(currentDate)) == 0)
+                currentView.setBackgroundColor(getResources().getColor(R.color.calendar_text_active));
+        }
     }
 
     /**
@@ -634,25 +661,8 @@
                     public MonthCellDescriptor callback(MonthCellDescriptor cell, View v) {
                         if (currentView != null) {
                             int lastPoint = Integer.parseInt(calendarMap.get(currentDate));
-                            if (lastPoint > 0) {
-                                currentView.setBackgroundColor(getResources().getColor(R.color.green_calendar_pick));
-                                currentView.setTextColor(getResources().getColor(R.color.white));
-                            }
-                            if (lastPoint < 0) {
-                                currentView.setBackgroundColor(getResources().getColor(R.color.calendar_red));
-                                currentView.setTextColor(getResources().getColor(R.color.white));
-                            }
-                            if (lastPoint == 0) {
-                                currentView.setBackgroundColor(getResources().getColor(R.color.white));
-                                currentView.setTextColor(getResources().getColor(R.color.calendar_text_active));
-                            }
-                            // Compares dates as "dd/MM/yyyy" strings so that the time of day is
-                            // ignored. A zero count on today's date gets the active color as
-                            // background instead of white.
-                            if (getDayAndMonth(currentDate).equals(getDayAndMonth(Calendar.getInstance().getTime()))) {
-                                if (Integer.parseInt(calendarMap.get(currentDate)) == 0)
-                                    currentView.setBackgroundColor(getResources().getColor(R.color.calendar_text_active));
-                            }
+                            // Repaints the cell being left from its stored count.
+                            colorCurrentCell(lastPoint);
 
                         }
                         // The newly tapped cell always gets the selection color and white text,
@@ -705,6 +715,25 @@
                 // from an earlier view.
                 count_calendar_result.setText(String.valueOf(counter));
                 count_calendar_result.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_shape));
+                // A long press on the count resets it to zero, with the same map update and cell
+                // colors that stepping down or up to 0 with minus or plus gives.
+                count_calendar_result.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        counter = 0;
+                        count_calendar_result.setText(String.valueOf(counter));
+                        if (callBackCell != null) {
+                            String point = calendarMap.get(callBackCell.getDate());
+                            if (point != null) {
+                                calendarMap.put(callBackCell.getDate(), String.valueOf(counter));
+                                callBackCell.setPoint(count_calendar_result.getText().toString());
+                                pickerView.setCalendarMap(calendarMap);
+                                colorCurrentCell(counter);
+                            }
+                        }
+                        return true;
+                    }
+                });
                 Calendar c = Calendar.getInstance();
 
                 // Same "dd/MM/yyyy" text that parseHelper gives, so today's label matches the
@@ -731,27 +760,9 @@
                                 callBackCell.setPoint(count_calendar_result.getText().toString());
                                 pickerView.setCalendarMap(calendarMap);
 
-                                if (callBackCell != null) {
-                                    // Same color rules as in the callback, applied at once to the
-                                    // highlighted cell from the new count.
-                                    if (counter > 0) {
-                                        currentView.setBackgroundColor(getResources().getColor(R.color.green_calendar_pick));
-
-                                        currentView.setTextColor(getResources().getColor(R.color.white));
-                                    }
-                                    if (counter < 0) {
-                                        currentView.setBackgroundColor(getResources().getColor(R.color.calendar_red));
-                                        currentView.setTextColor(getResources().getColor(R.color.white));
-                                    }
-                                    if (counter == 0) {
-                                        currentView.setBackgroundColor(getResources().getColor(R.color.white));
-                                        currentView.setTextColor(getResources().getColor(R.color.calendar_text_active));
-                                    }
-                                    if (getDayAndMonth(currentDate).equals(getDayAndMonth(Calendar.getInstance().getTime()))) {
-                                        if (Integer.parseInt(calendarMap.get(currentDate)) == 0)
-                                            currentView.setBackgroundColor(getResources().getColor(R.color.calendar_text_active));
-                                    }
-                                }
+                                // Same color rules as in the callback, applied at once to the
+                                // highlighted cell from the new count.
+                                colorCurrentCell(counter);
                             }
                         }
                     }
@@ -771,25 +782,7 @@
                                 calendarMap.put(callBackCell.getDate(), String.valueOf(counter));
                                 callBackCell.setPoint(count_calendar_result.getText().toString());
                                 pickerView.setCalendarMap(calendarMap);
-                                if (callBackCell != null) {
-                                    if (counter > 0) {
-                                        currentView.setBackgroundColor(getResources().getColor(R.color.green_calendar_pick));
-
-                                        currentView.setTextColor(getResources().getColor(R.color.white));
-                                    }
-                                    if (counter < 0) {
-                                        currentView.setBackgroundColor(getResources().getColor(R.color.calendar_red));
-                                        currentView.setTextColor(getResources().getColor(R.color.white));
-                                    }
-                                    if (counter == 0) {
-                                        currentView.setBackgroundColor(getResources().getColor(R.color.white));
-                                        currentView.setTextColor(getResources().getColor(R.color.calendar_text_active));
-                                    }
-                                    if (getDayAndMonth(currentDate).equals(getDayAndMonth(Calendar.getInstance().getTime()))) {
-                                        if (Integer.parseInt(calendarMap.get(currentDate)) == 0)
-                                            currentView.setBackgroundColor(getResources().getColor(R.color.calendar_text_active));
-                                    }
-                                }
+                                colorCurrentCell(counter);
                             }
                         }
                     }
